The tools screen crashes when the saved switch list has fewer than eight entries, or when there is no list or no gallery entry in it. A missing switch should not take the whole screen down just to decide whether one entry is shown. In those cases all four tools should stay visible. A gallery switch that is present must keep working exactly as it does today.

initData decides whether to hide the gallery entry and the line above the reminders by taking index 7 of the saved switch list and comparing its val1 with 2. It assumes that the eighth entry always exists. The comment above that read already admits that a shorter list throws IndexOutOfBoundsException and that a null entry makes the getVal1 call throw. Nothing in initData catches either, so an optional display setting can stop the fragment from being set up. MainActivity creates this fragment as one of its own, so the failure probably reaches the main screen too.

The code already has a natural answer for a missing switch. Only a val1 of exactly 2 hides anything, and every other value leaves the four entries alone. An absent switch does not say 2, so it belongs with those other values. Hiding the gallery whenever the switch can't be read would be the opposite choice, and it would take away a tool that nobody has turned off.

I want the question of whether the gallery is switched off answered in one private method, with initData only acting on the result. The method checks that the list exists and is long enough before reading the entry, then checks the entry before reading its value. Wrapping the existing read in a try/catch would be shorter, but it would also swallow unrelated failures such as a wrong cast, and it would hide which situations are expected. Searching the list for the right entry isn't an option either, because these lines identify the switch by position alone. The position therefore stays 7. I hold the list as List<?> and keep the cast to Swt, so I don't depend on the element type that getSwt declares; that getSwt returns a java.util.List is my inference from the indexed get, and the compiler will confirm it.

Take a saved list of three entries. Today get(7) throws before any visibility is touched. With the length check, 3 is not greater than 7, the answer is false, and both views keep the visibility they had. Now take a list of eight entries whose last has val1 equal to 2. Today both views become GONE, and they still do, because the length 8 passes the check and the comparison is the same. With val1 equal to 1 in that position, nothing is hidden either before or after.

The boundary is what a test should pin down: seven entries must leave the gallery and its line visible, while eight entries with a final val1 of 2 must hide both. An empty list, a null list and a null eighth entry should each behave like the seven-entry case. The comments in initData that describe the exceptions stop being true, so they have to be rewritten along with the logic. The only difference a caller notices is that these incomplete lists no longer throw.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,17 +49,25 @@
     @Override
     protected void initData() {
 
-        // Takes index 7, the eighth entry, of the saved switch list and casts it to Swt. A list
-        // with fewer than eight entries throws IndexOutOfBoundsException, and a null entry makes
-        // the getVal1 call throw.
-        Swt it = ((Swt) DataSaveUtils.getInstance().getSwt().get(7));
-
-        // Only a val1 of exactly 2 hides anything; any other value keeps all four entries. GONE
-        // also removes both views from layout, so the remaining entries close the gap.
-        if (it.getVal1() == 2) {
+        // GONE also removes both views from layout, so the remaining entries close the gap.
+        if (isGallerySwitchedOff()) {
             animPetsGallery.setVisibility(View.GONE);
             remindersTopLine.setVisibility(View.GONE);
         }
+    }
+
+    // Reads the gallery switch, which is index 7, the eighth entry, of the saved switch list.
+    // Only a val1 of exactly 2 switches the gallery off. A list that is missing or too short to
+    // hold the switch, or a null entry in its place, leaves the gallery on.
+    private boolean isGallerySwitchedOff() {
+        final int gallerySwitchIndex = 7;
+        List<?> switches = DataSaveUtils.getInstance().getSwt();
+        if (switches == null || switches.size() <= gallerySwitchIndex) {
+            return false;
+        }
+
+        Swt gallerySwitch = (Swt) switches.get(gallerySwitchIndex);
+        return gallerySwitch != null && gallerySwitch.getVal1() == 2;
     }
 
     @Override
